Binding the titled goods section is more tangled than it needs to be. Every bind repeats the same holder cast for each view it touches, and builds and configures a new horizontal layout manager although the orientation never varies. Please simplify this so that each holder's fixed list setup happens only once, when the holder is created, and a bind deals only with the title and the goods. The section must look and scroll as it does now, and binding exceptions must still be logged. A failure in the fixed setup may now surface at holder creation.

The bind code does two different jobs in one block. One is fixed for the life of a holder: the inner list needs a LinearLayoutManager with horizontal orientation. The other belongs to the bind itself: a HorizontalGoodsListAdapter goes onto the list and the title goes into the text view. Today both run on every bind, and the three statements that touch the holder each cast it to SwztViewHolder again. What matters per bind is hard to pick out from what never changes.

I want the holder to own its views. Its constructor already looks up the title and the list, so that is the natural spot to give the list its layout manager. A small bind method on the holder then takes the title and the goods adapter and applies them. onBindViewHolder is left with building the goods adapter and one cast, and it no longer reaches into the holder's fields.

I considered just casting once into a local variable and leaving the rest alone. That removes the repetition but keeps rebuilding an object whose configuration is constant. I also considered keeping one goods adapter per section adapter and reusing it across binds. I reject that: it changes when the goods list is handed over, and two holders would then share one adapter instance. The goods adapter stays new on every bind, built from the same context, goodsList and sectionId.

Take one holder bound twice with the title "Deals" and three goods. Under the present lines that makes two layout managers, two goods adapters and six casts, and the text view receives "Deals" twice. Under the new lines it makes one layout manager, at creation, then two goods adapters and two casts, and the text view still receives "Deals" twice. With two holders bound once each there are two layout managers either way, since a layout manager cannot be shared between two RecyclerViews. LifeOnlineFragment creates this adapter with an item count of 1, so the usual case is a single holder, and the gain there is mostly clearer code rather than speed.

The point to be careful about is scroll position. Today a rebind installs a new layout manager and a new goods adapter, so the row starts from its first item again. With the layout manager kept, setAdapter still receives a new adapter each time, which makes RecyclerView drop the current children and lay out afresh, and a LinearLayoutManager without children or a pending position anchors at position 0. The row should therefore still begin at the start after a rebind.

Error handling needs a look too. The cast and the bind call stay inside the try, so a holder of the wrong type or an exception from the goods adapter is still caught and logged. The layout manager setup moves outside that protection: if the list lookup returned null, the holder constructor would throw instead of a bind being logged. That would mean a broken layout resource, and failing at creation is clearer than logging the same error on each bind, so I accept it. The order within a bind stays as it is, adapter first and title second.

A few things follow along. The three-argument LinearLayoutManager constructor states the orientation directly and, with false for reverse layout, matches what the separate setter gives now. The remark on why the orientation is horizontal moves with the setup. onCreateViewHolder reads better with the inflated view in a local and without the redundant outer class name on the holder. The header comment says the layout manager is attached on bind, which stops being true, so it has to be reworded.

A test should create one holder, note its list's layout manager, and check that it is a LinearLayoutManager with horizontal orientation before any bind. After two binds it should find the same layout manager instance, a different goods adapter from the first bind, and the expected title. A further check should scroll the row, rebind, and confirm that the first item is showing again, because that is the one visible behaviour that rests on RecyclerView itself rather than on these lines.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled section with a horizontally scrolling list of goods. On bind it builds a
- * HorizontalGoodsListAdapter from the goods list and the section id, attaches it to the inner
- * RecyclerView with a horizontal LinearLayoutManager, and sets the fixed title. The title, goods
- * and section id are fixed at construction. Position is ignored, so each item in the section binds
- * the same list. Exceptions during binding are logged.
+ * Shows a titled section with a horizontally scrolling list of goods. Each view holder gives its
+ * inner RecyclerView a horizontal LinearLayoutManager once, when it is created. On bind a new
+ * HorizontalGoodsListAdapter is built from the goods list and the section id and handed to the
+ * holder together with the title. The title, goods and section id are fixed at construction.
+ * Position is ignored, so each item in the section binds the same list. Exceptions during binding
+ * are logged.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -52,13 +53,7 @@
         try {
             //1. 绑定数据
             HorizontalGoodsListAdapter horizontalGoodsListAdapter = new HorizontalGoodsListAdapter(context, goodsList, sectionId);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Orientation must be horizontal so the goods scroll sideways inside the vertically
-            // stacked section.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((SwztViewHolder)holder).listView.setLayoutManager(linearLayoutManager);
-            ((SwztViewHolder)holder).listView.setAdapter(horizontalGoodsListAdapter);
-            ((SwztViewHolder)holder).titleView.setText(title);
+            ((SwztViewHolder)holder).bind(title, horizontalGoodsListAdapter);
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
@@ -66,8 +61,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavSwztAdapter.SwztViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.nav_swzt_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.nav_swzt_item, parent, false);
+        return new SwztViewHolder(view);
     }
 
     /**
@@ -86,6 +81,19 @@
             this.rootView = view;
             this.titleView = view.findViewById(R.id.tv_title);
             this.listView = view.findViewById(R.id.recyclerView);
+            // Orientation must be horizontal so the goods scroll sideways inside the vertically
+            // stacked section. It never changes, so it is set once per holder.
+            this.listView.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Shows the given goods and title. A new goods adapter is expected on each call, so the
+         * list starts from its first item again.
+         */
+        void bind(String title, HorizontalGoodsListAdapter goodsAdapter) {
+            listView.setAdapter(goodsAdapter);
+            titleView.setText(title);
         }
     }
 }
